A recent-activity row reports the position it had when it was last bound. When items are inserted or removed with the fine-grained notify calls, existing rows are not rebound, so a click can report a stale or out-of-range position. A row that has been recycled also still answers clicks for its old item and may still receive a late cover load. A click should report the item the row is showing, at that item's current place in the list. A recycled row should let go of its item and its pending picture. The divider rule should be applied once.

Today `bindRecent` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` and `final TaskData.RecentActArray item` of that bind. When the row is clicked, the listener checks `itemClickListener` and the item's id, then calls `itemClickListener.onItemClick(v, position, item)` with the values captured at bind time. The item is the one the row shows, which is right. The position, however, is only correct until the list changes.

RecyclerView does not rebind rows that only shift. If a caller inserts an item at the top and calls `notifyItemInserted(0)`, the rows already on screen move down without `onBindViewHolder` running for them. Their listeners still hold the old positions. Take a list of A, B, C bound at 0, 1 and 2, then insert X at index 0. Clicking the A row reports position 0 with item A, but index 0 now holds X and A sits at 1. Removal is worse. With A, B, C bound and B removed through `notifyItemRemoved(1)`, clicking the C row reports position 2 while the list has only two entries. A listener that trusts the position and reads `dataList.get(2)` would fail. The fragment that builds this adapter from `taskData.getRecentActArrays()` probably refreshes with a full notify today, but nothing in the adapter relies on that, and the stale position is a trap for anyone who does not.

The obvious fix the support library suggests is `holder.getAdapterPosition()` at click time. I am not taking it. It returns `NO_POSITION` when the holder is not attached to a RecyclerView, or when it was bound by calling `onBindViewHolder` directly. The adapter's unit test does exactly that: it creates a row through `onCreateViewHolder` and binds it with `onBindViewHolder(row, 0)`. A click in such a setup would silently report nothing. It also answers "where is this row in the layout" rather than "where is the item this row shows", and those differ while the list is mutated but not yet notified.

So the holder will remember the item it is showing, in a new `boundItem` field set in `bindRecent`. At click time, the position is looked up as `dataList.indexOf(item)`. In the insert example, clicking the A row now reports 1 with A. In the removal example, clicking the C row reports 1 with C. If the item has left the list and the row has not caught up yet, `indexOf` gives -1 and the click is dropped instead of pointing at a wrong index. In the common case with no changes since the bind, the reported position equals the bound position, exactly as before. The cost is a linear scan per click, which is negligible for a short list of recent activities.

One edge case follows from `indexOf` using `equals`. If `RecentActArray` overrides equality and the list holds two equal entries, the first index is reported. With the default identity equality, which is probably what the model uses, every entry is distinct and this does not arise. Even when it does, both reported indices hold an equal item, so the listener gets a consistent pair.

The listener itself no longer needs to be rebuilt per bind. It will be set once in the `RecentViewHolder` constructor on `itemParent` and delegate to an adapter method, `onRecentClick`. That method reads `holder.boundItem`, keeps the two existing conditions (a listener is set and the item has a non-empty id), resolves the position and calls `onItemClick` with the same three arguments as before. The holder is a non-static inner class, so it can call the adapter method directly. Together with `boundItem`, this replaces the closure, and `bindRecent` stops allocating a listener for every row it binds.

Recycling is the other half of the same problem. When a row goes into the pool, it still holds the old item through its closure and still answers clicks for it. It may also have a cover request in flight that lands after the row has been rebound to something else. I will override `onViewRecycled`. It calls super first, then, for a `RecentViewHolder`, clears `boundItem`, cancels the Picasso request for `picView`, and puts back `R.drawable.iv_default_92_68`. The cancel call is the same `Picasso.with(context).cancelRequest(holder.picView)` that the empty-URL branch already uses. `ImageLoader.load` probably goes through Picasso as well, which is why that branch cancels that way. A click that somehow lands on a recycled row then sees a null `boundItem` and reports nothing.

The divider rule is also part of the rewrite. `bindRecent` currently sets the divider once against `dataList.size() - 1` and then again against `getItemCount() - 1`. The second write always wins, so the first is dead work, and its presence suggests the two might differ. I keep only the `getItemCount()` version, which is what decides the visible result today. For a list of five, position 4 hides its divider and 0 through 3 show it, same as now. The comment above it gets the example and a note that click wiring lives in the holder.

What stays as it is: the cover branch with its 88 by 68 dp size, placeholder, error drawable and `toString()` tag; the three `setText` calls; the `view.setTag(holder)` in `createRecentHolder`; the constructor; and `onCreateViewHolder` and `onBindViewHolder`. The test's create-then-bind sequence still compiles and produces the same texts, picture and divider state. The `final` modifiers on `position` and `item` in `bindRecent` are no longer strictly needed, but they are harmless and I leave them.

The file's header comment currently says that `bindRecent` wires the row click. That becomes false, so I rewrite it to describe the once-per-holder wiring, the click-time lookup and the recycling behaviour. The comment on the holder constructor mentions resolving "six views", which is still true. It should also say that the click is wired there.

A caller notices two differences. A click reports the item's current index rather than its index at bind time, and clicks on a row whose item is no longer in the list, or that has been recycled, are not reported. When the list has not changed since the bind, nothing differs.

A test should pin down the reordering case without needing a real RecyclerView. Build the adapter over a mutable list of A and B, create a row and bind it at position 0, then swap the entries with `set`. Clicking the row's `itemParent` should give the listener position 1 and item A. A second case replaces A with a fresh item, and the click must not reach the listener. A third calls `onViewRecycled` on a bound row, and the click must again report nothing, while `picView` shows the default drawable. The existing bind-only path should still fill city, title and introduction and hide the divider on the last row.

I also considered adding a public method that swaps the data and notifies properly, so rows could never go stale. Where the data list lives and how it is replaced is decided in the base adapter, and changing that reaches beyond this row's job. Resolving the position from the shown item fixes the wrong reports no matter how callers notify, so it is the better fit here.

@@ -2,8 +2,11 @@
  * Lists recent activities (TaskData.RecentActArray) as rows with an 88 by 68 dp cover picture, the
  * city, the title and the introduction. onCreateViewHolder inflates item_task_recent into a
  * RecentViewHolder, and onBindViewHolder hands it to bindRecent. bindRecent loads or resets the
- * cover, fills the texts, hides the divider under the last row and wires the row click. A click
- * reaches the inherited listener only when one is set and the item has an id.
+ * cover, fills the texts, hides the divider under the last row and records the item the row shows.
+ * The row click is wired once per holder. A click reaches the inherited listener only when one is
+ * set, the row still shows an item, the item has an id and the item is still in the list; the
+ * reported position is the item's index at click time, not at bind time. A recycled row forgets
+ * its item and drops any cover load still running for it.
  */
 package com.pelnemex.company.components.task;
 
@@ -54,6 +57,8 @@
         final TaskData.RecentActArray item = (TaskData.RecentActArray) getItem(position);
 
         RecentViewHolder holder = (RecentViewHolder) viewHolder;
+        // Remembers which item this row now shows; a click is resolved from it.
+        holder.boundItem = item;
 
         // When there is no cover URL, no image load is started and the row shows the default.
         if (!TextUtils.isEmpty(item.getCoverPicUrl())) {
@@ -80,33 +85,32 @@
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getIntroduction());
 
-        // Only the last row hides its divider; for a list of five, only position 4 does.
-        if (position == dataList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // 条目点击事件
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and item are captured at bind time, and the listener receives them
-                // together with the clicked view.
-                if (itemClickListener != null && !TextUtils.isEmpty(item.getId())) {
-                    itemClickListener.onItemClick(v, position, item);
-                }
-            }
-        });
-
-        // The divider rule is applied a second time, using getItemCount() instead of
-        // dataList.size().
+        // Only the last row hides its divider; for a list of five, only position 4 does. The row
+        // click is wired once in RecentViewHolder, so nothing is set up here for it.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 近期活动条目点击
+     */
+    void onRecentClick(View v, RecentViewHolder holder) {
+        TaskData.RecentActArray item = holder.boundItem;
+        // A recycled row, or one that was never bound, has no item to report.
+        if (item == null || itemClickListener == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        // The position is looked up at click time, so inserts and removals since the bind are
+        // taken into account. An item that has already left the list is not reported.
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, item);
     }
 
     /**
@@ -119,9 +123,12 @@
         public TextView titleView;
         public TextView subtitleView;
         public View divider;
+        // The item this row shows since its last bind; null once the row is recycled.
+        public TaskData.RecentActArray boundItem;
 
         /**
-         * Resolves the row's six views once, so each bind reuses them.
+         * Resolves the row's six views once, so each bind reuses them, and wires the row click
+         * once, so no bind has to create a listener.
          */
         public RecentViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +138,27 @@
             titleView = getView(R.id.tv_recent_title);
             subtitleView = getView(R.id.tv_recent_sub_title);
             divider = getView(R.id.v_divider);
+
+            // 条目点击事件
+            itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecentClick(v, RecentViewHolder.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecentViewHolder) {
+            RecentViewHolder recentHolder = (RecentViewHolder) holder;
+            // The row no longer shows an item, so a click that lands now reports nothing.
+            recentHolder.boundItem = null;
+            // Stops a cover load still running for this row, so it cannot land on the next item.
+            Picasso.with(context).cancelRequest(recentHolder.picView);
+            recentHolder.picView.setImageResource(R.drawable.iv_default_92_68);
         }
     }
 
